When an active-booking lookup fails, or the server's reply has an unexpected shape, the result callback only ever hears "no active booking" with an empty id. A failed lookup therefore looks exactly like an empty one. Worse, if the first entry in the booking list is null or of the wrong type, the handler throws after hiding the progress bar, and no result is delivered at all. Callers that want to react to failures need to be told why the lookup gave no usable answer. Existing callers must keep getting the same flag and id as today, and a malformed list must still produce a result.

The handler does two things on every reply: it hides the progress bar, then reports to `resultCallback`. On success with a `GetAllActiveBookingResponseEntity` whose list is non-empty, it casts element 0 to `ActiveBooking` and reports `(true, profileId)`. Every other path ends in `(false, "")`. That covers a null or empty list, a reply of some other type, and `onError`. The comment in `onError` already admits that the result callback cannot tell a failed lookup from an empty one.

There is also a real crash path. The cast `((ActiveBooking) body.getActiveBookingList().get(0))` assumes the first entry is a booking. If that entry is null, the following `getProfileId()` call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the exception escapes `onSuccess` after the progress bar was posted false, so `onActiveBookingChecked` is never called. That breaks the promise in the class header that every success ends in exactly one call.

I cannot widen `StationViewModel.ActiveBookingCallback` to carry an error. It lives elsewhere, and `ResultFlagCallback` and the Kotlin listener depend on its two-argument shape. So I add an optional listener owned by this class. It is a nested interface with `onLookupFailed(String reason, ApiResult errors)`, held in a nullable `failureListener` field and set through a new three-argument constructor. The existing two-argument constructor delegates with null. The Kotlin constructor still resolves to the two-argument one. The payment-methods activity, which calls the constructor with the view model and a listener, compiles and behaves exactly as before.

The failure listener is always called just before the result callback, and the result callback still gets `(false, "")` on every failure path. Callers that only look at the flag see no difference. Callers that care can record the reason before they react to the flag. I considered reporting errors only through the new listener and skipping the result callback, but that would leave existing callers waiting forever. The "exactly one onActiveBookingChecked call" guarantee is the thing worth keeping.

For the unexpected reply type, I invert the `instanceof` check into an early return. The listener gets "Unexpected active booking response: " followed by the class name, or "null" when the response itself is null. The errors argument is null here, because there is no `ApiResult`. For the first entry, I read it into an `Object` and check `instanceof ActiveBooking` before casting. That check rejects null too, so both crash paths become a reported failure: "Unexpected active booking entry: " plus the description, then `(false, "")`. `onError` passes "Active booking lookup failed" together with the real `ApiResult`. A null or empty list stays a genuine "no booking" answer and is not reported as a failure.

Two small private helpers keep the three sites uniform. `reportFailure` null-checks the listener, and `describe` turns a value into its class name or "null". I also fix the comments that become false: the header, the note inside `onSuccess` about other types falling through, and the `onError` remark that the two cases cannot be told apart.

Some examples make the difference concrete. Take a reply that is a plain String. Today it gives progress false, then `(false, "")`. With the new code, the listener first gets ("Unexpected active booking response: java.lang.String", null), then `(false, "")`. Take a response entity whose list is `[null]`. Today it posts progress false and then throws a NullPointerException with no result. With the new code, the listener gets ("Unexpected active booking entry: null", null), then `(false, "")`. A list whose first element is a booking with profile id "p1" still gives `(true, "p1")`, and the listener is not called.

Tests should cover each case. Each failure path must call the listener once, before the result callback, and the result callback must get exactly one `(false, "")`. The listener must not be called for an empty list, a null list, or a valid booking. The list `[null]` and a list holding a foreign object must no longer throw. With no failure listener configured, every path must behave as it does today, apart from the former crash cases now yielding `(false, "")`.

@@ -2,7 +2,8 @@
  * Handles the reply to an active-booking lookup: it turns the wallets view model's progress bar
  * off, then tells a StationViewModel.ActiveBookingCallback whether a booking exists and, if so,
  * the first booking's profile id. Each success or error ends in exactly one onActiveBookingChecked
- * call.
+ * call. When the lookup fails or the reply is malformed, an optional FailureListener is told why
+ * just before that call, which then reports (false, "").
  */
 package app.paymentmethods;
 
@@ -18,11 +19,38 @@
 
     public final WalletsViewModel viewModel;
     public final StationViewModel.ActiveBookingCallback resultCallback;
+    /** May be null; then failures are only seen as (false, "") through resultCallback. */
+    public final FailureListener failureListener;
+
+    /**
+     * Told why a lookup gave no usable answer: the API reported an error, or the reply did not have
+     * the expected shape. It is called just before resultCallback gets its (false, "") report.
+     */
+    public interface FailureListener {
+        void onLookupFailed(String reason, ApiResult errors);
+    }
 
     public ActiveBookingCallback(WalletsViewModel viewModel,
                                  StationViewModel.ActiveBookingCallback resultCallback) {
+        this(viewModel, resultCallback, null);
+    }
+
+    public ActiveBookingCallback(WalletsViewModel viewModel,
+                                 StationViewModel.ActiveBookingCallback resultCallback,
+                                 FailureListener failureListener) {
         this.viewModel = viewModel;
         this.resultCallback = resultCallback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String reason, ApiResult errors) {
+        if (failureListener != null) {
+            failureListener.onLookupFailed(reason, errors);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -44,17 +72,29 @@
         // Progress is hidden before any outcome is delivered, so the spinner stops whether or not
         // the response has the expected type.
         viewModel.getProgressBarMutableLiveData().postValue(false);
-        if (response instanceof GetAllActiveBookingResponseEntity) {
-            GetAllActiveBookingResponseEntity body = (GetAllActiveBookingResponseEntity) response;
-            Collection activeBookingList = body.getActiveBookingList();
-            // A null or empty list, or a response of any other type, falls through to the (false,
-            // "") report below. Only element 0 is read, so with two bookings only the first one's
-            // profile id is reported.
-            if (activeBookingList != null && !activeBookingList.isEmpty()) {
-                String profileId = ((ActiveBooking) body.getActiveBookingList().get(0)).getProfileId();
-                resultCallback.onActiveBookingChecked(true, profileId);
+        if (!(response instanceof GetAllActiveBookingResponseEntity)) {
+            // A reply of any other type is not an answer about bookings; the reason goes to the
+            // failure listener and the result callback still gets the (false, "") report.
+            reportFailure("Unexpected active booking response: " + describe(response), null);
+            resultCallback.onActiveBookingChecked(false, "");
+            return;
+        }
+        GetAllActiveBookingResponseEntity body = (GetAllActiveBookingResponseEntity) response;
+        Collection activeBookingList = body.getActiveBookingList();
+        // A null or empty list means no active booking and falls through to the (false, "") report
+        // below. Only element 0 is read, so with two bookings only the first one's profile id is
+        // reported.
+        if (activeBookingList != null && !activeBookingList.isEmpty()) {
+            Object first = body.getActiveBookingList().get(0);
+            if (!(first instanceof ActiveBooking)) {
+                // Casting a null or foreign entry would throw after the progress bar is hidden and
+                // before any result is delivered, leaving the caller waiting.
+                reportFailure("Unexpected active booking entry: " + describe(first), null);
+                resultCallback.onActiveBookingChecked(false, "");
                 return;
             }
+            resultCallback.onActiveBookingChecked(true, ((ActiveBooking) first).getProfileId());
+            return;
         }
         resultCallback.onActiveBookingChecked(false, "");
     }
@@ -62,8 +102,9 @@
     @Override
     public void onError(ApiResult errors) {
         viewModel.getProgressBarMutableLiveData().postValue(false);
-        // Errors are reported exactly like "no active booking" with an empty id, so the result
-        // callback cannot tell a failed lookup from an empty one.
+        // The result callback still gets the same (false, "") report as an empty lookup, so callers
+        // that only take the flag are unchanged; the failure listener is told the lookup failed.
+        reportFailure("Active booking lookup failed", errors);
         resultCallback.onActiveBookingChecked(false, "");
     }
 }
